The mock exam tests leave real gaps. Only the button hand-in is checked against the score the server stores. The countdown and popup hand-ins check the text on screen and nothing else. No test shows that the countdown leaves the exam open before its 300 seconds are up. No test shows that a sheet with nothing answered scores zero. No test connects a handed-in exam to the score history, which is seeded only through SETSCORE. Please cover these cases so that every hand-in path is tied to what the server stores and what the history shows.

The exam tests in this class follow a fixed pattern. They open the exam for a student with 40 learned words, answer some questions through `answer`, and then hand in. Only `handingInMarksEveryQuestionShowsTheScoreAndSendsIt` goes on to the server. It polls `GETSCORELOG` until `result` is 1 and reads `Score` from the first item. `countdownHandsInWhenTimeRunsOut` and `popupHandsInAndOpensTheScoreHistory` stop at the on-screen text, "10.0分" and "100.0分". So if the countdown or the popup's `ll_fzkc_top_jj` item updated the screen without reporting the score, every test would still pass. That is the main gap. The server side is what the history screen is built from, so it is the part a student actually relies on.

The countdown has a second blind spot. The test steps the main looper 301 times by one second and checks that the exam has been handed in afterwards. It never checks the other direction. A timer that fired after a few seconds, or one that counted milliseconds as seconds, would pass just as well. I want a check partway through that shows the exam is still open. At that point the score panel `ll_fzkc_score` must not be visible, and `ll_fzkc_a1` must still be enabled. The existing test asserts that `ll_fzkc_a1` is disabled after handing in, so "enabled" is the right opposite state to check before.

The third gap is the empty sheet. Every exam test answers something, whether 20 right and 5 wrong, 3 right, or all 30. The comment on `markedQuestions` says that a count of 30 includes the unanswered questions. So a sheet with nothing clicked should still show 30 marks, score "0.0分", show "正确率：0/30___________0.0%", and store "0". Zero is exactly where a division or a "no answers, skip scoring" shortcut would slip through, so it is worth pinning down.

The last gap is the link between the two halves of the class. The history tests seed scores with `SETSCORE` directly. Nothing shows that a score produced by handing in an exam shows up as a row. I add a test that hands in 20/30 by button, waits for the stored score, then opens `YJEnglishFZKC_AnalyseActivity` and expects a single row reading "67分" with the hint hidden. The "67分" format follows from the existing history test, where stored 93 and 80 show as "93分" and "80分".

Checking the server from five tests would repeat the same try/catch polling lambda each time, so I pull it into a helper. It takes the number of scores expected and waits until `result` is 1 and the `items` array has exactly that length. Then it returns the array. The helper needs `call` and the instance field `uid`, so I keep it non-static. I move the programId comment about the argument 3 into it. Requiring an exact count instead of just `result == 1` makes the first test slightly stricter. One button press must leave exactly one stored score, so the check is tightened and nothing is loosened. The short-circuit `&&` means `items` is read only when `result` is 1, as the old code effectively did.

I considered having each test keep its own inline `waitFor` and only append an assertion. That would be the smallest change. But it repeats the anonymous exception-wrapping block five times, and the count check is easy to get wrong when it is copied by hand.

The popup hand-in sequence also repeats. It clicks `btn_fzkc_set`, takes `getLatestPopupWindow()` from `shadowOf(app())`, and clicks `ll_fzkc_top_jj`. That appears in the countdown test and in the popup test, so it becomes a small instance helper. Once the popup test uses it, its local `PopupWindow popup` goes away. The `android.widget.PopupWindow` import is then unused and I drop it. The second popup click in that test, the one for `ll_fzkc_top_cklcjl`, stays as it is because it opens the history and does not hand in. The 301-step loop becomes an `idleSeconds(int)` helper as well. The new countdown test needs to split the same total into 250 and 51 seconds.

Take the countdown test under the current lines. After `answer(exam, 3, 0)` and 301 seconds of idling, the score text is "10.0分", the options are disabled, and nothing more is checked. With the new lines the same screen checks hold, and the test also waits for the server to hold exactly one score, "10". I put that check before the popup click, because the test goes on to hand in a second time. I don't know whether the popup sends a second score after the timer has already handed in, and the test shouldn't assume either way. Checking before the second hand-in keeps the count at one without any guesswork.

For the new countdown test with nothing answered, at 250 seconds the score panel is not visible and option a of question 1 is still enabled. After another 51 seconds the panel is visible and shows "0.0分" and the 0/30 line. There are 30 marks, and the server holds "0". I use `assertTrue(... != View.VISIBLE)` for the early state and avoid asserting `GONE` or `INVISIBLE`. Which of the two the layout starts with is probably a layout detail that doesn't matter here. The 250-second point sits well before 300, so any time `openExam`'s wait spends idling the looper cannot push it over the limit.

The popup test gets the same treatment. With 30/30 answered, the screen shows "100.0分" as before, and the server now has to hold "100". Scores from the exam are rounded the way the first test shows. 20/30 is 66.67, shown as "67.0分" and stored as "67". So 30/30 is stored as "100", 3/30 as "10" and 0/30 as "0".

Each test creates its own student through `studentWithCourse`, so the exact-count check in the helper is safe. The score log starts empty for each `uid`. The history-from-exam test has to wait for the stored score before it starts the history screen. Otherwise the history screen might load before the score is saved and show the empty hint. Calling the helper with a count of 1 and discarding the result handles that, and it also asserts the save happened. After that the row count of `ll_fzkc_cjzs` is waited on as in the existing history test.

The class comment at the top describes what the exam and history tests do. It says the history tests seed scores through SETSCORE. That is no longer entirely true, so I revise it to mention scores from a handed-in exam and the early-countdown check. Everything else in the comment stays accurate.

No behaviour of the app changes here. The `answer` and `markedQuestions` helpers and the `view` and `text` lookups by id name stay as they are. So do the existing assertions and the `fewerThanFortyLearnedWordsGiveNoExam` and empty-history tests.

@@ -3,8 +3,9 @@
  * studentWithCourse with a word count. The helpers find views by id name, such as txt_fzkc_a7, and
  * answer questions using word-to-meaning pairs read from the server's seed file. The exam tests
  * hand in by button, by countdown or from the popup, then check the score text, the marks shown
- * and the score the server stored. The history tests seed scores through SETSCORE and check the
- * row order and the empty-list hint.
+ * and the score the server stored. One of them also checks that the countdown does not hand in
+ * early. The history tests seed scores through SETSCORE or by handing in an exam and check the
+ * row order, the row text and the empty-list hint.
  */
 package JY.English;
 
@@ -19,7 +20,6 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import java.nio.charset.StandardCharsets;
@@ -95,6 +95,34 @@
 		return marked;
 	}
 
+	/** Moves the main looper on one second at a time, so the countdown ticks as it would on a device. */
+	private static void idleSeconds(int seconds) {
+		for (int second = 0; second < seconds; second++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		}
+	}
+
+	/** Opens the top popup and hands in through its hand-in item. */
+	private void handInFromPopup(YJEnglishFZKCActivity exam) {
+		view(exam, "btn_fzkc_set").performClick();
+		shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_fzkc_top_jj).performClick();
+	}
+
+	/** Waits until the server holds exactly {@code count} scores for uid and returns them in the server's order. */
+	private JSONArray storedScores(int count) throws Exception {
+		waitFor(() -> {
+			try {
+				// 3 is passed as the second argument, which fills the programId placeholder of the
+				// score-log URL.
+				return call(UrlConst.GETSCORELOG, uid, 3).getInt("result") == 1
+						&& call(UrlConst.GETSCORELOG, uid, 3).getJSONArray("items").length() == count;
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+		});
+		return call(UrlConst.GETSCORELOG, uid, 3).getJSONArray("items");
+	}
+
 	@Test
 	public void handingInMarksEveryQuestionShowsTheScoreAndSendsIt() throws Exception {
 		uid = studentWithCourse(40);
@@ -107,16 +135,8 @@
 		assertEquals("67.0分", text(exam, "txt_fzkc_score"));
 		assertEquals("正确率：20/30___________67.0%", text(exam, "txt_fzkc_zql"));
 		assertEquals(30, markedQuestions(exam));
-		waitFor(() -> {
-			try {
-				// 3 is passed as the second argument, which fills the programId placeholder of the
-				// score-log URL.
-				return call(UrlConst.GETSCORELOG, uid, 3).getInt("result") == 1;
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
-		});
-		assertEquals("67", call(UrlConst.GETSCORELOG, uid, 3).getJSONArray("items").getJSONObject(0).getString("Score"));
+		// One hand-in stores exactly one score.
+		assertEquals("67", storedScores(1).getJSONObject(0).getString("Score"));
 	}
 
 	@Test
@@ -126,15 +146,14 @@
 		answer(exam, 3, 0);
 		// 301 one-second steps let the 300-second countdown run out and hand in by itself. 3/30
 		// then gives "10.0分".
-		for (int second = 0; second < 301; second++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		}
+		idleSeconds(301);
 		assertEquals("10.0分", text(exam, "txt_fzkc_score"));
 		// After handing in, the answer options are disabled.
 		assertTrue(!view(exam, "ll_fzkc_a1").isEnabled());
-
-		view(exam, "btn_fzkc_set").performClick();
-		shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_fzkc_top_jj).performClick();
+		// The countdown sends the score just as the button does.
+		assertEquals("10", storedScores(1).getJSONObject(0).getString("Score"));
+
+		handInFromPopup(exam);
 		// Handing in again from the popup leaves the score and the correct-answer line unchanged.
 		assertEquals("10.0分", text(exam, "txt_fzkc_score"));
 		assertEquals("正确率：3/30___________10.0%", text(exam, "txt_fzkc_zql"));
@@ -145,11 +164,10 @@
 		uid = studentWithCourse(40);
 		YJEnglishFZKCActivity exam = openExam();
 		answer(exam, 30, 0);
-		view(exam, "btn_fzkc_set").performClick();
-		PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
-		popup.getContentView().findViewById(R.id.ll_fzkc_top_jj).performClick();
-		// 30/30 gives "100.0分".
+		handInFromPopup(exam);
+		// 30/30 gives "100.0分", and the popup sends the score as "100".
 		assertEquals("100.0分", text(exam, "txt_fzkc_score"));
+		assertEquals("100", storedScores(1).getJSONObject(0).getString("Score"));
 
 		view(exam, "btn_fzkc_set").performClick();
 		shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_fzkc_top_cklcjl).performClick();
@@ -157,6 +175,25 @@
 		Intent history = shadowOf(exam).getNextStartedActivity();
 		assertEquals(YJEnglishFZKC_AnalyseActivity.class.getName(), history.getComponent().getClassName());
 		assertEquals(uid, history.getStringExtra("uid"));
+	}
+
+	@Test
+	public void countdownWaitsForTheFullTimeAndScoresAnEmptySheet() throws Exception {
+		uid = studentWithCourse(40);
+		YJEnglishFZKCActivity exam = openExam();
+		// 250 seconds is well inside the 300-second countdown, so the exam is still open.
+		idleSeconds(250);
+		assertTrue(view(exam, "ll_fzkc_score").getVisibility() != View.VISIBLE);
+		assertTrue(view(exam, "ll_fzkc_a1").isEnabled());
+
+		// The other 51 seconds make up the 301 steps that run the countdown out. With nothing
+		// answered the sheet scores 0/30, and every question is still marked.
+		idleSeconds(51);
+		assertEquals(View.VISIBLE, view(exam, "ll_fzkc_score").getVisibility());
+		assertEquals("0.0分", text(exam, "txt_fzkc_score"));
+		assertEquals("正确率：0/30___________0.0%", text(exam, "txt_fzkc_zql"));
+		assertEquals(30, markedQuestions(exam));
+		assertEquals("0", storedScores(1).getJSONObject(0).getString("Score"));
 	}
 
 	@Test
@@ -193,4 +230,21 @@
 		// With no saved scores, the hint is visible.
 		waitFor(() -> history.findViewById(R.id.txt_fzkc_cjzs_ts).getVisibility() == View.VISIBLE);
 	}
+
+	@Test
+	public void handedInExamScoreAppearsInTheScoreHistory() throws Exception {
+		uid = studentWithCourse(40);
+		YJEnglishFZKCActivity exam = openExam();
+		answer(exam, 20, 5);
+		view(exam, "btn_fzkc_tj").performClick();
+		// The history is opened only once the server holds the handed-in score.
+		storedScores(1);
+
+		YJEnglishFZKC_AnalyseActivity history = start(YJEnglishFZKC_AnalyseActivity.class, "uid", uid);
+		LinearLayout rows = history.findViewById(R.id.ll_fzkc_cjzs);
+		waitFor(() -> rows.getChildCount() == 1);
+		// The stored "67" of a 20/30 sheet is listed as "67分".
+		assertEquals("67分", ((TextView) rows.getChildAt(0).findViewById(R.id.txt_fzkc_num)).getText().toString());
+		assertEquals(View.GONE, history.findViewById(R.id.txt_fzkc_cjzs_ts).getVisibility());
+	}
 }
